Opening an app's store page gives up too early. If the device brand cannot be read, if neither fallback store is installed, or if the chosen store cannot handle the link, the call returns false even when some other installed store would accept the same link. Callers should be able to opt in to a last resort: once the known stores are ruled out, the system opens the page in any app that handles it. The call should still return false when no app does. Callers that do not opt in must keep today's behaviour and results.

The boolean startMarket only ever targets stores it knows by package name. It reads the device brand, looks for a matching store, and otherwise checks two fallback stores. There are three points where it has run out of known stores and returns false: the brand string is empty, neither fallback is installed, or openMarket throws ActivityNotFoundException because the chosen package has no activity for the URI. At none of them has a store page been opened, and at the first two no intent has been sent at all.

That is too pessimistic, because the store link is not tied to one vendor. openMarket builds an ACTION_VIEW intent and narrows it with setPackage; the comment above that call already says that without it the link goes to the default store instead of a specified one. So the platform can find another handler, and this path never asks it to. A user with a perfectly good but unlisted store ends up where a user with no store does.

I make this opt-in through an overload of startMarket that takes a boolean, and the existing two-argument form delegates to it with false. Some callers probably treat a false result as the cue to offer a web download, and turning that into true underneath them would change what their users see. The new signature cannot clash with the existing three-argument form, since that one takes a String in the last position and a null there can never match a primitive boolean.

Another route is to add more brands and store packages to the known list. That helps only the devices I think of and has to be repeated for every new one. Checking up front whether the brand's store is installed is also tempting, but on recent Android versions package visibility rules can hide an installed app from such a query, so a store that opens today could be skipped. Waiting for the ActivityNotFoundException avoids that, and leaves the order of known stores as it is.

The last resort itself is a small private helper that calls openMarket with a null store package. Intent.setPackage accepts null and then leaves the intent unrestricted, so the URI and the NEW_TASK flag come from the same code as before. The helper catches ActivityNotFoundException and returns false itself. This matters because one of its call sites sits inside a catch clause, where a second throw would escape the method, and the other two sit inside the try, where an escaping exception would trigger the last resort a second time.

Take a device whose brand is "generic", with neither fallback installed but another store present, and the package com.example.app. At present the brand becomes "GENERIC", no store is mapped, and the result is false with nothing launched. With the option on, market://details?id=com.example.app goes out with no package set, the other store receives it, and the result is true. With no handler on the device, startActivity throws, the helper returns false, and so does the call. With the option off, both devices give false and send nothing.

Two limits are worth stating. If several apps handle the link, the system may show its chooser, so true means the request was handed over, not that the user picked a store. Also, openMarket swallows exceptions other than ActivityNotFoundException, so true carries the same caveat here as it does for a known store. The outer catch for other errors keeps returning false regardless of the option, because such an error says nothing about whether a store is missing.

Tests should pin each of the three exits with the option on and off, and assert that the last-resort intent has a null package and the right URI. One case should have the brand's store throw while another app accepts the link, expecting true with the option and false without. Another should have a known store open normally with the option on, and check that exactly one activity starts.

@@ -67,6 +67,18 @@
      */
 
     public boolean startMarket(Context mContext, String appPckName) {
+        return startMarket(mContext, appPckName, false);
+    }
+
+    /**
+     * 启动到应用商店app详情界面，可选择在已知商店都打不开时交给系统处理
+     *
+     * @param mContext
+     * @param appPckName     需要下载app的包名
+     * @param allowAnyMarket 已知商店都打不开时，是否允许由系统选择任意能处理该链接的应用
+     * @return 是否进入应用商店成功
+     */
+    public boolean startMarket(Context mContext, String appPckName, boolean allowAnyMarket) {
         try {
             //获取手机厂商
             String brand = getDeviceBrand().toUpperCase();
@@ -74,7 +86,7 @@
             // BRAND constant in getBrandName.
             if (TextUtils.isEmpty(brand)) {
                 Log.e("MarketTools", "没有读取到手机厂商~~");
-                return false;
+                return allowAnyMarket && openAnyMarket(mContext, appPckName);
             }
 
             // getBrandName returns an empty string, never null, for brands it does not map, so the
@@ -96,9 +108,9 @@
                     openMarket(mContext, appPckName, "com.tencent.android.qqdownloader");
                     return true;
                 }
-                // With neither fallback installed, the result is false without any intent being
-                // sent.
-                return false;
+                // With neither fallback installed, no intent has been sent yet. The result is
+                // false unless the caller allows any store and some app handles the link.
+                return allowAnyMarket && openAnyMarket(mContext, appPckName);
             }
             //内置商店存在，直接跳转
             openMarket(mContext, appPckName, pckName);
@@ -109,8 +121,8 @@
             //没有应用市场
             Log.e("MarketTools", "要跳转的应用市场不存在!");
             // Reached when openMarket rethrows because the chosen store package has no activity
-            // for the URI.
-            return false;
+            // for the URI. Nothing was opened, so the system may still be asked when allowed.
+            return allowAnyMarket && openAnyMarket(mContext, appPckName);
         } catch (Exception e) {
             //其他错误
             Log.e("MarketTools", "其他错误：" + e.getMessage());
@@ -166,6 +178,23 @@
     }
 
     /**
+     * 不指定商店，由系统选择任意能处理该链接的应用打开
+     *
+     * @param mContext
+     * @param appPckName 需要下载app的包名
+     * @return 没有应用能处理该链接时返回false
+     */
+    private boolean openAnyMarket(Context mContext, String appPckName) {
+        try {
+            openMarket(mContext, appPckName, null);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            //没有任何应用市场，openMarket中已记录日志
+            return false;
+        }
+    }
+
+    /**
      * 打开应用程序市场
      *
      * @param pckName       需要下载app 的包名
@@ -179,6 +208,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             //注意：商店包名一定要和uri配合使用，假如uri是s.i.xiaomi，包名却是oppo  肯定跳转失败
             //必须带上这句话，否则就跳转到应用默认应用市场了，而不是指定市场
+            //marketPckName为null时不限定商店，由系统选择能处理该uri的应用
             intent.setPackage(marketPckName);
             // NEW_TASK lets startActivity succeed when mContext is not an Activity, such as an
             // application context.
